The game start script always reports a timeout after 180 seconds and always gives up polling after 900 seconds. Both figures are fixed inside the script text, so a caller that knows its slot is slower, or that wants a failure reported sooner, has no way to change them. Callers should be able to choose when the timeout is reported and when the loop stops. Callers that don't ask for anything should see exactly today's 180 s and 900 s. Nonsensical windows should be rejected when the script is built, not produce a loop that behaves oddly on the page.

The builder takes a server and a role, JSON-quotes them, and puts them into a fixed JavaScript template in place of the `__CDK_SERVER__` and `__CDK_ROLE__` placeholders. Near the end of the polling function, the template checks `Date.now()-t0>180000` to set `failed` and call `CdkBridge.fail('timeout')` once. It then checks `failed&&Date.now()-t0>900000` to clear the interval and reset `window.__cdkStartLoop`. Both numbers are literals in the string, and the comment above the return states them as fixed facts. The failure window is the one part of the script's behaviour that a caller might reasonably want to tune, and today it cannot be tuned.

The template already substitutes values through placeholders, so the natural fix is to follow the same path. I add two placeholders for the two times and declare them once near the top of the script as `failAfter` and `stopAfter`. The two checks then compare against those variables instead of literals. I considered appending a small parameter object or a separate line of JavaScript that overrides the times. Either would be a second way of feeding values into the same string. The placeholder route keeps one mechanism, and it leaves the polling body readable because it still names what it compares against.

On the Java side, the current two-argument `build` stays exactly as it is to its callers. The embedded page and the slot activity both call `build(server, role)`, and they must keep getting the 180 s and 900 s behaviour. So that method becomes a delegate to a new four-argument form, passing two named defaults, `DEFAULT_FAIL_AFTER_MS` and `DEFAULT_STOP_AFTER_MS`. These are 180000 and 900000, written with underscores. Naming them also gives the class comment and the Javadoc something concrete to point at instead of repeating magic numbers.

Validation belongs in the builder, because once the script is on the page nobody hears about a bad value. A non-positive `failAfterMs` would report a timeout on the first tick, which is never what anyone wants. I reject it with an `IllegalArgumentException` that carries the value. A `stopAfterMs` smaller than `failAfterMs` makes no sense either. The stop check only runs after `failed` is set, so the loop would simply stop on the same tick as the failure, and the second value would be silently ignored. I reject that case too, and show both numbers in the message. Equal values stay allowed and mean "report and stop at once". On the tick where `Date.now()-t0>failAfter` first holds, `failed` becomes true. The very next condition, `failed&&Date.now()-t0>stopAfter`, then holds on that same tick and clears the interval.

The order of substitution matters. The existing chain replaces `__CDK_SERVER__` first and `__CDK_ROLE__` second, and each replacement scans the whole string, including text inserted earlier. If I replaced the new number placeholders after the server and role, a server or role value that happened to contain a placeholder's text would be rewritten inside its quoted literal. So the two number replacements run first, on the bare template, before any caller-supplied string is inserted. The values go in through `Long.toString`, so they appear as plain integer literals, which JavaScript reads as numbers. I leave the server/role order as it is; that is outside this change.

The recovery steps keep their own timing. The re-entry after 40 s with the load screen up, and the reload 30 s after that, are measured from `clickedAt`, not from `t0`, and have nothing to do with the failure window. A caller who passes a short window, say 30 s, will therefore see `fail('timeout')` before the first re-entry would happen. The loop keeps polling after reporting, though, so the re-entry and reload still take place and a later `entered` call can still arrive. That is the same relationship the defaults have today, only with different numbers.

Two examples make this concrete. Today, `build("s1", "")` yields a script containing `Date.now()-t0>180000` and `Date.now()-t0>900000`. With the change, the same call yields `var failAfter=180000,stopAfter=900000;` and the checks compare against those variables, which gives the same behaviour. `build("s1", "7", 60000, 120000)` yields `failAfter=60000,stopAfter=120000`. The bridge then hears `fail('timeout')` on the first tick after 60 s, and the interval is cleared on the first tick after 120 s. `build("s1", "7", 60000, 30000)` throws before any script exists.

The comments need mending. The file header says the script stops at the end of its failure window. That is still true, but it should say the window can be chosen. The comment inside the method states the fixed 180 s and 900 s figures, so it must now name the parameters and their defaults. It should also mention why the numbers are substituted first. The Javadoc on the two-argument form gains a sentence saying it uses the defaults.

A test should pin down several things. The two-argument output must equal the four-argument output with the default constants. The generated text must contain the chosen numbers and no leftover `__CDK_FAIL_MS__` or `__CDK_STOP_MS__`. A server value containing `__CDK_FAIL_MS__` must survive intact inside its quoted literal. Zero, negative, and inverted windows must throw, while equal windows must be accepted.

Nothing else in the template changes. The `window.__cdkStartLoop` guard, the `showPage` patch, the role handling and the bridge calls stay as they are. The only differences a caller can notice are the new overload, the two constants, and the exceptions for invalid windows.

@@ -3,18 +3,40 @@
  * reporting progress to a CdkBridge object on the page. The server and role are JSON-quoted and
  * substituted for placeholders in a fixed template. The script polls every 800 ms, patches
  * showPage once it exists, and stops itself on entering the game, on needing a role choice, or at
- * the end of its failure window.
+ * the end of its failure window, whose length the caller may choose.
  */
 package cn.zalmedor.workspace;
 
 import org.json.JSONObject;
 
 final class GameStartScript {
+    /** Time after the start at which the script reports fail('timeout'), unless told otherwise. */
+    static final long DEFAULT_FAIL_AFTER_MS = 180_000L;
+    /** Time after the start at which the script stops polling, unless told otherwise. */
+    static final long DEFAULT_STOP_AFTER_MS = 900_000L;
+
     /**
      * Null arguments become empty strings. With an empty role the script calls needRole on the
-     * bridge instead of choosing a role, and it treats any main role as entered.
+     * bridge instead of choosing a role, and it treats any main role as entered. The script uses
+     * the default failure window.
      */
     static String build(String cdkServer, String cdkRole) {
+        return build(cdkServer, cdkRole, DEFAULT_FAIL_AFTER_MS, DEFAULT_STOP_AFTER_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but the script reports fail('timeout') once failAfterMs have
+     * passed since it started and stops polling once stopAfterMs have passed. failAfterMs must be
+     * positive and stopAfterMs must not be smaller than failAfterMs.
+     */
+    static String build(String cdkServer, String cdkRole, long failAfterMs, long stopAfterMs) {
+        if (failAfterMs <= 0) {
+            throw new IllegalArgumentException("failAfterMs must be positive: " + failAfterMs);
+        }
+        if (stopAfterMs < failAfterMs) {
+            throw new IllegalArgumentException("stopAfterMs must not be smaller than failAfterMs: "
+                    + stopAfterMs + " < " + failAfterMs);
+        }
         // JSONObject.quote adds the surrounding quotes and escapes, so a value such as a"b stays
         // inside its JavaScript string literal.
         String server = JSONObject.quote(cdkServer == null ? "" : cdkServer);
@@ -24,12 +46,15 @@
         // the fetched body and styles into the existing #body holder and loads external scripts.
         // Inline code and the callback run once all external scripts finish, or after a 10 s
         // guard. If the load screen stays up without load_engine 40 s after the server click, the
-        // script re-enters once, then reloads once 30 s later. At 180 s it reports fail('timeout')
-        // once and keeps polling until 900 s.
+        // script re-enters once, then reloads once 30 s later. After failAfterMs (180 s by default)
+        // it reports fail('timeout') once and keeps polling until stopAfterMs (900 s by default).
+        // The two times are substituted before the server and role, so a placeholder inside a
+        // quoted value is never rewritten.
         return ("(function(){\n"
                 + "if(window.__cdkStartLoop)return;window.__cdkStartLoop=true;\n"
                 + "var server=__CDK_SERVER__,role=__CDK_ROLE__,selectedServer=false,selectedRole=false,roleAsked=false;\n"
                 + "var t0=Date.now(),failed=false,enterFn=null,clickedAt=0,reentered=false,reloaded=false;\n"
+                + "var failAfter=__CDK_FAIL_MS__,stopAfter=__CDK_STOP_MS__;\n"
                 + "function patchShowPage(){\n"
                 + "  if(window.__cdkShowPagePatched)return;\n"
                 + "  if(typeof window.showPage!=='function')return;\n"
@@ -92,10 +117,12 @@
                 + "      if(!role||cur==role){clearInterval(timer);window.__cdkStartLoop=false;\n"
                 + "        if(window.CdkBridge)CdkBridge.entered('');return;}}\n"
                 + "  }catch(e){}\n"
-                + "  if(!failed&&Date.now()-t0>180000){failed=true;\n"
+                + "  if(!failed&&Date.now()-t0>failAfter){failed=true;\n"
                 + "    if(window.CdkBridge)CdkBridge.fail('timeout');}\n"
-                + "  if(failed&&Date.now()-t0>900000){clearInterval(timer);window.__cdkStartLoop=false;}\n"
+                + "  if(failed&&Date.now()-t0>stopAfter){clearInterval(timer);window.__cdkStartLoop=false;}\n"
                 + "},800);})();\n")
+                .replace("__CDK_FAIL_MS__", Long.toString(failAfterMs))
+                .replace("__CDK_STOP_MS__", Long.toString(stopAfterMs))
                 .replace("__CDK_SERVER__", server)
                 .replace("__CDK_ROLE__", role);
     }
